Only two tasks here, the surface handler and surface recorder ones, can be built without a raw type code. Everything else goes through the general constructor, which takes three Objects and a byte. If a caller picks the wrong code or passes arguments in the wrong order, the compiler says nothing. The mistake shows up later as a ClassCastException on whichever thread runs the task. The balloon arrow layout task, the emoji font-provider load task and the messaging intent task should be buildable with their argument types checked at compile time. Existing callers that pass explicit codes must keep working.

Today the general constructor stores first, second and third with no checks, and the type byte alone decides how run() casts them. The class comment says this directly: every caller must pair a type code with arguments of exactly the classes that branch expects. The only protection is the pair of constructors that fix the type at 18 and 19 and take a SurfaceHandler or a SurfaceRecorder with a RecordingRequest and a completer. Every other task relies on the caller getting a magic number right.

Three branches are good candidates for the same treatment. Case 5 is built inside this file: case 4 posts new RunnableDispatcher(balloonWindow, anchorView, arrow, (byte) 5) to lay out the arrow after the popup is shown. Case 21 is built by the font-provider code, which passes this, callback, executor and (byte) 21. Case 22 ties a FirebaseMessagingService, an Intent and a TaskCompletionSource together, and their order matters because completion is settled in the finally block. In all three, run() casts to concrete classes: BalloonWindow, View and ImageView for case 5, AppServiceProvider, ResultFuture and ThreadPoolExecutor for case 21, and the service, intent and completion source for case 22.

Here is what a mistake does today. Suppose someone writes new RunnableDispatcher(window, anchor, arrow, (byte) 6). It compiles, and when the view runs it, case 6 casts first to BillingClient and throws ClassCastException on the UI thread. Suppose instead the code is right but a TextView is passed as the arrow. That also compiles, and case 5 fails at (ImageView) this.third. With a constructor typed (BalloonWindow, View, ImageView), the wrong code cannot be chosen at all, because the constructor sets type to 5. The TextView call does not compile.

I follow the existing pattern for 18 and 19 rather than adding named byte constants. Constants would still leave the three Object parameters unchecked, so the wrong argument class would still only fail at run time. Typed constructors fix both the code and the classes in one place. Each one also gets a short comment saying what run() will do with its arguments, as the 18 and 19 constructors have. I leave out the unused empty map that those two constructors assign.

Overload resolution needs checking. The new three-argument constructors differ from each other and from the 18 and 19 ones by their first parameter type: BalloonWindow, AppServiceProvider and FirebaseMessagingService against SurfaceHandler and SurfaceRecorder. Any call with real typed arguments therefore picks exactly one. The only risk is a call with a bare null as the first argument, which nobody has reason to write. The four-argument general constructor is untouched. The font-provider caller, which passes (byte) 21 explicitly, still compiles and still builds exactly the same task. Moving it to the typed form belongs in that caller and is left alone here.

Inside this file, case 4 switches to the new case 5 constructor. The resulting object is identical: type 5, with balloonWindow, anchorView and arrow in first, second and third. Nothing about when or how the arrow is laid out changes. The comment next to the post call stays true. I mention that the task is now built with the typed form so the link to case 5 reads clearly.

Two comments need care. The class comment currently says every caller must pair a code with matching arguments. That remains true only for the general constructor, so I reword it and list the codes that have typed constructors: 5, 18, 19, 21 and 22. The general constructor's comment, which warns that nothing is checked, gains a pointer to the typed constructors. The field comment on type, covering codes 0 to 27 and the default branch, stays accurate.

A test should build each new constructor with recognisable arguments. It should assert that type is 5, 21 or 22 and that first, second and third hold the arguments in the order given. Running a case 22 task whose service throws from b(intent) should still leave the completion task with a null result and rethrow. That pins down that the typed form feeds the same branch as the raw code.

@@ -3,9 +3,10 @@
  * view, handler or executor and later perform one of many unrelated actions. The constructors only
  * store their arguments. run() switches on type, casts first, second and third back to the classes
  * that branch expects, and then either calls a static helper or does the work inline. Every caller
- * must pair a type code with arguments of exactly those classes, or run() throws
- * ClassCastException. Case 4 posts a case 5 instance of this class so the arrow is laid out after
- * the balloon popup is shown.
+ * of the general constructor must pair a type code with arguments of exactly those classes, or
+ * run() throws ClassCastException. Cases 5, 18, 19, 21 and 22 also have constructors that fix the
+ * type and take the expected classes, so a mismatch there fails to compile. Case 4 posts a case 5
+ * instance of this class so the arrow is laid out after the balloon popup is shown.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 
    /**
     * Stores the arguments unchanged. Nothing is checked here, so a wrong argument class only fails
-    * later, when run() casts it.
+    * later, when run() casts it. Prefer a typed constructor below where one exists for the type.
     */
    public RunnableDispatcher(Object first, Object second, Object third, byte type) {
       this.type = type;
@@ -124,6 +125,39 @@
       this.first = recorder;
       this.second = request;
       this.third = completer;
+   }
+
+   /**
+    * Fixes the type at 5. run() will compare the shown popup with anchorView, settle the arrow
+    * orientation and then position and show arrow.
+    */
+   public RunnableDispatcher(BalloonWindow balloonWindow, View anchorView, ImageView arrow) {
+      this.type = 5;
+      this.first = balloonWindow;
+      this.second = anchorView;
+      this.third = arrow;
+   }
+
+   /**
+    * Fixes the type at 21. run() will look up the font provider through provider.context, hand
+    * executor to its loader and start loading, failing future and shutting executor down on error.
+    */
+   public RunnableDispatcher(AppServiceProvider provider, ResultFuture future, ThreadPoolExecutor executor) {
+      this.type = 21;
+      this.first = provider;
+      this.second = future;
+      this.third = executor;
+   }
+
+   /**
+    * Fixes the type at 22. run() will pass intent to service and then set completion to null, even
+    * when handling the intent throws.
+    */
+   public RunnableDispatcher(FirebaseMessagingService service, Intent intent, TaskCompletionSource completion) {
+      this.type = 22;
+      this.first = service;
+      this.second = intent;
+      this.third = completion;
    }
 
    /**
@@ -223,8 +257,8 @@
                arrow.setImageTintList(ColorStateList.valueOf(settings.arrowColor));
                arrow.setOutlineProvider(ViewOutlineProvider.BOUNDS);
                // Arrow placement is deferred to case 5 through post, because that step reads
-               // on-screen positions of the shown popup.
-               content.post(new RunnableDispatcher(balloonWindow, anchorView, arrow, (byte) 5));
+               // on-screen positions of the shown popup. The typed constructor fixes that type.
+               content.post(new RunnableDispatcher(balloonWindow, anchorView, arrow));
                balloonWindow.refreshArrow();
                switch (BalloonSwitchMaps.$SwitchMap$com$skydoves$balloon$ArrowOrientation[1]) {
                   case 1:
